When the dialog misbehaves there is almost nothing in the log to explain why. If the window is missing, or the supplied layout lacks one of the expected view ids, nothing is reported, and a setter later fails with a bare NullPointerException. The only message from the alignment check is filed under the misleading tag "setMsgContent". It also never says which alignment was chosen, or that a count of zero lines means the check ran too early. I want diagnostics that name the cause.

Today init looks up eight views from the caller's layout inside the `if (window != null)` block and then sets the bottom-sheet window attributes. Nothing is logged on either path. If the window is null, every field stays null. If the layout simply lacks an id, for example a layout without `block2`, that one field stays null. In both cases the failure appears later and somewhere else: `setCenterBtnShowNum(1)` throws at `block2.setVisibility`, far from the cause. Callers build these dialogs from `R.layout.dialog_custom` in several activities. A layout edit that renames one id would break them all with the same unhelpful stack trace.

I want init to report the cause at the point where it is known. When the window exists, I collect the name of every id whose lookup returned null. If any are missing, I log a warning with the layout id in hex. When the window is null, I add an `else` branch that logs an error saying the layout was not applied and the setters will fail. I considered throwing instead. That would change behaviour for callers that never touch the missing view, so a log is the right strength. I use the literal tag "CustomDialog" in both places. That matches the file's habit of inline tags and keeps this to the two spots that need it. The existing javadoc on init stays accurate, because the fields still stay null.

The second gap is in show's posted runnable. It logs `getLineCount()` under the tag "setMsgContent", which points readers at a setter that has nothing to do with the check. It also does not say which gravity was applied. A result of 0 is the one case the surrounding comment warns about: empty text, or a TextView that has not been laid out yet. That case silently becomes CENTER. I am changing the tag to "CustomDialog" and adding `isShowing()` to the first message. I log a warning with the text length when the count is 0, and I log the chosen gravity in each branch. The branch conditions and the gravity values stay exactly as they are, so `lineCount>1` still selects LEFT and everything else selects CENTER.

Two examples. With a layout missing `block2`, the current code logs nothing at init. The new code logs "init: layout 0x… lacks view ids: block2". With content "OK" on one line, both versions set CENTER. The new code logs "show: content line count 1, showing=true" and then "show: content gravity CENTER". With empty content, the count is 0. The old code logs only the 0. The new code adds a warning with "text length 0" before choosing CENTER.

The only caller-visible difference is in logcat. The tag of the existing debug line changes, and new lines appear. No setter, return value or exception changes. A test should check two things. A layout with all ids logs no warning at init. A layout without `block1` logs exactly that name. It should also check that gravity stays LEFT for multi-line content and CENTER for one line or zero lines.

@@ -77,6 +77,24 @@
 
             window.setAttributes(p);
             window.setGravity(Gravity.BOTTOM);
+
+            // Report every expected id the layout lacks, so a later NullPointerException in a
+            // setter can be traced back to the layout instead of the call site.
+            StringBuilder missing = new StringBuilder();
+            if (mTitle == null) missing.append(" tv_dialog_title");
+            if (mContent == null) missing.append(" tv_dialog_context");
+            if (mCenterButton == null) missing.append(" btn_dialog_center");
+            if (mCancelButton == null) missing.append(" tv_dialog_cancel");
+            if (mConfirmButton == null) missing.append(" tv_dialog_confirm");
+            if (ll_btn_lines == null) missing.append(" ll_btn_lines");
+            if (block1 == null) missing.append(" block1");
+            if (block2 == null) missing.append(" block2");
+            if (missing.length() > 0) {
+                Log.w("CustomDialog", "init: layout 0x" + Integer.toHexString(layout) + " lacks view ids:" + missing);
+            }
+        } else {
+            Log.e("CustomDialog", "init: no window, layout 0x" + Integer.toHexString(layout)
+                    + " not applied; setters will fail");
         }
         // With both flags off, the back key and taps outside leave the dialog open.
         setCancelable(false);
@@ -159,12 +177,19 @@
         // TextView reports 0 lines, which would always pick CENTER.
         handlerPost.post(() -> {
             int lineCount = mContent.getLineCount();
-            Log.d("setMsgContent", "setMsgContent: "+lineCount);
+            Log.d("CustomDialog", "show: content line count " + lineCount + ", showing=" + isShowing());
+            if (lineCount == 0) {
+                // Empty content or not laid out yet; this falls through to CENTER below.
+                Log.w("CustomDialog", "show: content reports 0 lines (text length "
+                        + mContent.getText().length() + "), alignment may be wrong");
+            }
             // Example: content that wraps to 3 lines gets LEFT, and a single line gets CENTER.
             if(lineCount>1){
                 mContent.setGravity(Gravity.LEFT);
+                Log.d("CustomDialog", "show: content gravity LEFT");
             }else{
                 mContent.setGravity(Gravity.CENTER);
+                Log.d("CustomDialog", "show: content gravity CENTER");
             }
         });
     }
